When a results upload fails today, whether from a network error or a non-2xx answer, the sender logs a warning and forgets about it. Nothing queues another attempt, so the results wait until some later change happens to schedule a send, possibly long after or never. The sender should retry a failed upload by itself, waiting longer after each failure in a row so a struggling server is not hammered. It should honour a server's Retry-After answer within a sane ceiling, go back to normal after a success, and stop retrying once the sender is stopped.

Right now `schedule` queues `controller::sendRequest` on the single scheduler thread, and the controller then calls `upload`. `upload` has three failure exits. No server gives `null` with a warning. A status whose `code / 100 != 2` logs "Results upload answered" and returns `null`. An `IOException` logs "Results cannot be sent" and returns `null`. None of them causes another send. The only way data goes out again is a later `scheduleSend` or `sendSoon` from the controller, which happens when something changes. A failed upload during a quiet period therefore leaves results unsent indefinitely.

The plan is to let the sender own the retry, because it already owns the timing. I considered having `upload` call `schedule` itself on failure. That fails because of how `schedule` collapses requests. While the failing send runs, `pending` is that very task and is not done. Any request with `delayMs > 0` is dropped by the guard, so a backoff delay would never be queued. A zero delay would get through but would `cancel(false)` the running task and retry at once, which is the hammering I want to avoid.

Instead I wrap each scheduled send in a private `runSend(long token)`. It clears a `lastUploadFailed` flag, calls `controller.sendRequest()`, and afterwards, under the lock, decides whether a retry is needed. `upload` does not schedule anything. It only records the outcome through two small synchronized methods. `recordFailure` bumps `consecutiveFailures`, sets `lastUploadFailed` and stores the server's requested wait. `recordSuccess` resets the count and the stored wait. Keeping scheduling out of `upload` matters because the controller may also call `sendRequest` off the scheduler thread. A failure there then only feeds the backoff counter and cannot queue a stray task.

The tricky case is a newer send queued while the failing one runs. `sendSoon` during a running send cancels the running future with `false` and queues an immediate one. If the finished send then queued a retry as well, two sends would race. I cannot compare futures from inside the task, so every scheduled send gets a token from an increasing `generation` counter. `schedule` and the retry both raise it. When `runSend` finishes, it retries only if `token == generation`, meaning nothing newer was queued. Otherwise the newer send carries the same results and the failure count simply carries over into its own outcome.

When a retry is queued, `pending` is still the running task, so I assign the retry to `pending` without cancelling. This also fits the existing collapse rule for free. While a retry waits, `pending` is a waiting, not-done future. A delayed `scheduleSend` is dropped because the retry will pick up those changes, and `sendSoon` cancels the retry and sends right away. I extend the comment in `schedule` to say a waiting retry counts as a waiting send.

The delay comes from `retryDelayMs`. It doubles from a base of 5000 ms per consecutive failure, takes at least the server's Retry-After, and caps everything at 300000 ms. To keep the shift safe I clamp it at 16, since 5000 shifted by 16 still fits a long comfortably, and the cap applies anyway. Examples: one failure waits 5000 ms, two wait 10000, three wait 20000. Seven failures would give 320000, which the cap turns into 300000. With no failure no retry is queued at all, because `lastUploadFailed` stays false.

Retry-After is read by a static helper only when the status is not 2xx. The connection is already answered there, so `getHeaderField` is cheap. It accepts the plain seconds form, trimmed and parsed with `Long.parseLong`. The date form and junk fall back to 0 through `NumberFormatException`, and zero or negative values give 0 as well. Seconds are clamped to `MAX_RETRY_DELAY_MS / 1000` before multiplying, so a huge value cannot overflow. For an answer of 503 with "Retry-After: 120" on the first failure, the current code just logs "Results upload answered 503". The new code logs the same and then waits max(5000, 120000) = 120000 ms before retrying. With "Retry-After: 600" the wait is capped at 300000 ms. An `IOException` records a failure with no server wait, so pure backoff applies.

`stop` stays as it is in behaviour. `runSend` checks `stopped` under the same lock that `stop` holds, so nothing is ever submitted to the scheduler after `shutdownNow`. A retry already waiting is discarded by `shutdownNow` like any other queued send. I amend the comment in `stop` to say retries return early too. The class header comment also needs updating. It currently says scheduleSend and sendSoon queue `controller.sendRequest` directly, and it should now mention the retry behaviour. The `upload` javadoc gains a note that a failure counts toward the backoff.

The no-server exit in `upload` deliberately does not record a failure. Retrying cannot help when `configuration.serverUrl` is null, and a tight loop of pointless retries would be worse than the current silence.

The return values of `upload` stay exactly as they are: the connection on success, `null` on each failure. The warnings and their texts stay, and so do the JSON body, the path, the method and the headers. The controller's handling of the returned connection is therefore untouched. Every constructor call and the `setController`, `scheduleSend`, `sendSoon`, `upload` and `stop` signatures are unchanged, so existing tests that build `new RequestSender(config)` compile as before.

One thing still to confirm is that calling `controller.sendRequest` again is safe. It probably gathers the current stats and records afresh and uses a new sequence number, so a retry resends current data rather than replaying a stale body. This is the same thing that happens today whenever a later change triggers a send after a failure. I am not adding random jitter, so the delays stay deterministic and testable.

Concurrency of the new fields: `consecutiveFailures`, `lastUploadFailed`, `serverRetryDelayMs` and `generation` are touched only inside synchronized methods or blocks on the same monitor as `schedule` and `stop`. `retryDelayMs` is called only while that lock is held. `runSend` releases the lock around `controller.sendRequest()`, so a slow upload never blocks `scheduleSend` callers on other threads.

A test should pin down several things. A failing upload leads to a second `sendRequest` after the base delay. Consecutive failures double the gap, and the gap never exceeds the cap. A success resets the next failure's wait to the base. A numeric Retry-After above the backoff wins, while a date-form header is ignored. A `sendSoon` issued during a failing send suppresses the retry, so exactly one follow-up runs. After `stop`, a failure queues nothing and raises no rejection from the shut-down scheduler.

@@ -2,7 +2,9 @@
  * Batches result uploads on a single scheduler thread: scheduleSend and sendSoon queue
  * controller.sendRequest, and upload builds the JSON body and POSTs it to the server's /results
  * path. setController must be called first, because scheduling is skipped while the controller is
- * null. stop ends all further scheduling.
+ * null. A failed upload queues a retry of its send, waiting longer after each failure in a row and
+ * at least as long as a numeric Retry-After answer asks, up to a ceiling; a success resets the
+ * wait. stop ends all further scheduling, retries included.
  */
 package com.apptimize;
 
@@ -27,6 +29,14 @@
      * The delay used when the runtime settings give no upload interval.
      */
     private static final long SEND_DELAY_MS = 30000;
+    /**
+     * The first wait before retrying a failed upload; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The longest wait between retries, also applied to a server's Retry-After answer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
     private final CacheConfig configuration;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ExperimentController controller;
@@ -35,6 +45,22 @@
      */
     private ScheduledFuture<?> pending;
     private boolean stopped;
+    /**
+     * Counts the uploads that failed in a row; a successful upload resets it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Set by a failed upload; the send that made it clears it first and reads it afterwards.
+     */
+    private boolean lastUploadFailed;
+    /**
+     * The wait the server asked for in its last Retry-After header, or 0 if it gave none.
+     */
+    private long serverRetryDelayMs;
+    /**
+     * Raised for every send queued, so a finished send can tell whether a newer one is queued.
+     */
+    private long generation;
 
     RequestSender(CacheConfig configuration) {
         this.configuration = configuration;
@@ -58,7 +84,7 @@
     private synchronized void schedule(long delayMs) {
         // A delayed request made while a send still waits is dropped, so repeated changes collapse
         // into one upload; a zero-delay request is not blocked by it and replaces the waiting
-        // send.
+        // send. A waiting retry counts as a waiting send.
         if (stopped || controller == null || (pending != null && !pending.isDone() && delayMs > 0)) {
             return;
         }
@@ -66,17 +92,58 @@
             // Passing false lets an upload that is already running finish.
             pending.cancel(false);
         }
-        pending = scheduler.schedule(controller::sendRequest, delayMs, TimeUnit.MILLISECONDS);
+        long token = ++generation;
+        pending = scheduler.schedule(() -> runSend(token), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs one queued send and, if its upload failed, queues a retry after the backoff delay. */
+    private void runSend(long token) {
+        synchronized (this) {
+            lastUploadFailed = false;
+        }
+        controller.sendRequest();
+        synchronized (this) {
+            // A newer send queued while this one ran carries the same results, so it needs no
+            // retry; stop likewise ends retries before the shut-down scheduler is used.
+            if (!lastUploadFailed || stopped || token != generation) {
+                return;
+            }
+            long next = ++generation;
+            // pending is this running send, so it is replaced without being cancelled.
+            pending = scheduler.schedule(() -> runSend(next), retryDelayMs(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** @return the doubling backoff for the failures so far, at least the server's wait, capped */
+    private long retryDelayMs() {
+        int shift = Math.max(Math.min(consecutiveFailures - 1, 16), 0);
+        long backoff = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(Math.max(backoff, serverRetryDelayMs), MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void recordFailure(long retryAfterMs) {
+        consecutiveFailures++;
+        lastUploadFailed = true;
+        serverRetryDelayMs = retryAfterMs;
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        serverRetryDelayMs = 0;
     }
 
     synchronized void stop() {
         stopped = true;
-        // shutdownNow interrupts a running send and discards queued ones; later schedule calls
-        // return early on stopped, so nothing is submitted to the shut-down scheduler.
+        // shutdownNow interrupts a running send and discards queued ones and waiting retries;
+        // later schedule calls and retries return early on stopped, so nothing is submitted to
+        // the shut-down scheduler.
         scheduler.shutdownNow();
     }
 
-    /** @return the answered connection, whose headers the event log reads; null if the upload failed */
+    /**
+     * @return the answered connection, whose headers the event log reads; null if the upload failed,
+     *         in which case the failure counts toward the retry backoff
+     */
     HttpURLConnection upload(List<Experiment> experiments, ExperimentState state, ReportStats stats, Map<String, Object> userAttributes,
                              Map<String, Object> deviceAttributes, long sequence, List<Map<String, Object>> records,
                              ExperimentSnapshot snapshot) {
@@ -116,12 +183,30 @@
             // and 503 into 5, not 2.
             if (code / 100 != 2) {
                 Logger.warn(ExperimentStore.tag, "Results upload answered " + code);
+                recordFailure(retryAfterMs(connection));
                 return null;
             }
+            recordSuccess();
             return connection;
         } catch (IOException e) {
             Logger.warn(ExperimentStore.tag, "Results cannot be sent", e);
+            recordFailure(0);
             return null;
         }
     }
+
+    /** @return the Retry-After header in milliseconds, capped; 0 if absent or not whole seconds */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            // The date form of the header is not read; the backoff alone decides the wait.
+            return 0;
+        }
+    }
 }
